Starting the free-upgrade bonus again while an earlier start still waits for its building leaves the earlier one listening after the bonus is used. Later placements can then give further upgrades without charge, with no callback told. A bonus started from inside the applied callback is also cancelled as soon as it begins.

A handler should wait for one placement at a time. A newer start should replace the waiting one, whose callback is never told, and a bonus started from the callback should survive. A start that is already over should no longer prompt the player.

The handler keeps the state of a waiting bonus in three fields: mCallback, mObserver and mSelectedBuilding. initBonus writes the callback and the observer, the validator writes the accepted building, and onBuildingSelected clears all three once a placement arrives. That holds as long as every start is followed by its placement before the next start. Nothing in initBonus checks that this is so, and nothing deals with an observer that is already registered when a new one is assigned.

Take two starts in a row on one handler, with callbacks A and B, and no placement between them. The second call overwrites mCallback with B and mObserver with the second observer. The first observer is still registered with the notification centre, but the handler no longer holds a reference to it. From then on removeObserver(mObserver) can only ever reach the second one.

Now the player places a house that passes buildingFilter. Whichever observer hears it first runs onBuildingSelected, which upgrades the house, calls B.onApplied(), removes the second observer and sets the fields to null. The first observer stays. When a later notification carries "placed" with another eligible building, the first observer upgrades that too. mCallback is null by then, so no one is told, and the removal is called with null, so this observer remains for the placement after that as well.

There is a second fault with the same root. onBuildingSelected calls mCallback.onApplied() before it cleans up. If the callback starts the next bonus on the same handler, initBonus stores a fresh callback and observer in the fields, and control then returns to the cleanup, which removes that fresh observer and clears that fresh callback. The new bonus is dead before the player sees its hint, while the observer that was just served is the one left registered.

Both come from the cleanup acting on whatever the fields hold at that moment, not on the request it belongs to. So I want one object per initBonus call that owns its callback, its observer and its accepted building. I call it PendingUpgrade, and the handler keeps only a reference to the one that is waiting, mPending. Ending a request then removes exactly the observer that request registered.

A smaller remedy would be to remove mObserver at the top of initBonus if it is not null. That settles the first fault but not the second, because the tail of onBuildingSelected would still wipe the state of a bonus started by the callback. Moving the cleanup ahead of the upgrade would cover the second, but it changes the order in which the upgrade, the callback and the removal happen. With an object per request I can keep that order: upgrade, onApplied, then the removal.

Another choice would be to queue the second start and prompt for it after the first placement. I decide against it. initBonus calls addRollBonus straight away, and allRollBonusesCanBeApplied judges a building against the registered roll bonuses, so holding a request back raises the question of what is still registered when its turn comes. Replacing the waiting request is also closest to what happens today, where callback A is already lost at the second start. The difference is that the stray observer goes with it.

The handover happens in start. If mPending is set, the new request ends it, takes its place and registers its own observer. In the example with A and B, the second start removes the first observer at once. Placing the house then upgrades it and calls B.onApplied() one time, and the request ends. A later placement finds no observer of this handler, so no further building is upgraded.

In the callback case, place upgrades the building and calls onApplied, which runs initBonus again. The new request's start ends the one being served, becomes mPending and registers. Back in place, end is called on the old request, sees that mActive is already false and returns. The check that mPending still points at this request, made before the reference is cleared, protects the newer one in the ordinary path too.

One detail deserves care when a request is replaced. The validator uses mSelectedBuilding to decide whether a rejection must also call selectionEnded and disableItemOk. If a building was accepted for the earlier request, the placing layer may still hold it with OK enabled. Starting the new request with an empty value would send the first rejection down the plain hint branch and skip that step. So start copies the accepted building across, which matches how the shared field behaves today. place clears it before the callback runs, so a bonus started from there begins clean.

The notification centre may deliver a message to an observer that was removed during the same round of delivery; whether it does still has to be checked in that class. I do not want to depend on it, so place returns immediately when the request is no longer active. A replaced request can then neither upgrade nor call its callback, whatever the order of delivery.

The prompt needs the same check. initBonus queues a task that hides the main panel, sets the selection hint and posts "ActionSelectBuilding". With two quick starts both tasks would run, the first on behalf of a request that is already replaced. The task now returns if its request is over, so only the live request prompts. The queued task probably runs on the rendering thread while initBonus may be called from another, so I make mActive volatile.

What a placement means for a single start stays as it is. A null building, or one that buildingFilter turns down, still ends the bonus with no upgrade and no onApplied. A null callback is still tolerated. BonusHandlerFactory maps "upgradeBonus" to this class, so the class keeps its name, its public methods and its implicit constructor. Whether the factory's users share one instance across rolls is something I would check, but the handler should be safe either way.

Tests should pin down the overlap first: two starts, one eligible placement, exactly one upgrade and one call on the second callback, then another placement with no effect. Next comes a callback that calls initBonus, followed by a placement that must be served. A third test starts twice before the queued tasks run and expects a single "ActionSelectBuilding" post. The last accepts a building, starts again and rejects another, and expects selectionEnded and disableItemOk to be called.

@@ -3,9 +3,10 @@
  * bonus, subscribes to "NotifySelectBuilding" and queues a task that hides the main panel, shows a
  * hint and posts "ActionSelectBuilding" with a validator. The validator keeps the last accepted
  * building in mSelectedBuilding and chooses the hint from that state, with a separate
- * first-rejection message for gold-upgrade buildings. A "placed" notification calls
- * onBuildingSelected. It upgrades only buildings that pass buildingFilter, then always unregisters
- * the observer and clears the fields, so each initBonus call serves one placement.
+ * first-rejection message for gold-upgrade buildings. Each initBonus call is held in its own
+ * PendingUpgrade, which serves one placement. A "placed" notification upgrades only buildings that
+ * pass buildingFilter and then always ends that request. Starting a new request ends one that is
+ * still waiting, without upgrading anything or calling its callback.
  */
 package com.garsanex.android.island.bonuses;
 
@@ -27,35 +28,71 @@
 
 	public static final String sType = "upgradeBonus";
 	
-	private BonusApplyInterface mCallback;
-	private NotificationObserver mObserver;
 	/**
-	 * Null until the validator accepts a building; it decides between the plain error hint and
-	 * ending the current selection.
+	 * The request that waits for a placement, or null when there is none.
 	 */
-	private Building mSelectedBuilding;
+	private PendingUpgrade mPending;
 	
 	@Override
 	public String getBonusType() {
 		return sType;
 	}
 
-	private void onBuildingSelected(Building bld)
-	{
-		// A null or filtered-out building gets no upgrade and no onApplied call, but the bonus
-		// still ends below.
-		if(bld != null && buildingFilter(bld))
-		{
-			ServiceLocator.getMap().getController().upgradeBuildingWithoutCharge(bld);
-			if(mCallback != null) mCallback.onApplied();
+	/**
+	 * One initBonus call that waits for its placement. It owns its callback, observer and accepted
+	 * building, so ending it never touches a request that was started later.
+	 */
+	private class PendingUpgrade {
+		private final BonusApplyInterface mCallback;
+		private NotificationObserver mObserver;
+		/**
+		 * Null until the validator accepts a building; it decides between the plain error hint and
+		 * ending the current selection.
+		 */
+		private Building mSelectedBuilding;
+		// Volatile because the queued prompt task reads it, possibly on another thread.
+		private volatile boolean mActive;
+		
+		PendingUpgrade(BonusApplyInterface callback) {
+			mCallback = callback;
 		}
 		
-		// Unregistering here means a second placement notification no longer reaches this handler
-		// unless initBonus runs again.
-		NotificationCenter.defaultCenter().removeObserver(mObserver);
-		mCallback = null;
-		mObserver = null;
-		mSelectedBuilding = null;
+		void start(NotificationObserver observer) {
+			if(mPending != null) {
+				// The placing layer may still hold the building accepted for the earlier request,
+				// so the next rejection has to end that selection as well.
+				mSelectedBuilding = mPending.mSelectedBuilding;
+				mPending.end();
+			}
+			mPending = this;
+			mObserver = observer;
+			mActive = true;
+			NotificationCenter.defaultCenter().addObserver(mObserver);
+		}
+		
+		void place(Building bld) {
+			if(!mActive) return;
+			
+			// Cleared first, so a request started from onApplied does not take it over.
+			mSelectedBuilding = null;
+			// A null or filtered-out building gets no upgrade and no onApplied call, but the bonus
+			// still ends below.
+			if(bld != null && buildingFilter(bld))
+			{
+				ServiceLocator.getMap().getController().upgradeBuildingWithoutCharge(bld);
+				if(mCallback != null) mCallback.onApplied();
+			}
+			end();
+		}
+		
+		void end() {
+			// Already ended when onApplied has started another request.
+			if(!mActive) return;
+			
+			mActive = false;
+			NotificationCenter.defaultCenter().removeObserver(mObserver);
+			if(mPending == this) mPending = null;
+		}
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 
 	@Override
 	public void initBonus(final HashMap<String, Object> dict, BonusApplyInterface callback) {
-		mCallback = callback;
+		final PendingUpgrade pending = new PendingUpgrade(callback);
 		final BonusService bonuses = ServiceLocator.getBonuses();
 		
 		// Registered before the validator is built, so allRollBonusesCanBeApplied already counts
@@ -77,11 +114,11 @@
 			public boolean canSelect(Building bld) {
 				boolean canApply = bonuses.allRollBonusesCanBeApplied(bld);
 				if(canApply) {
-					mSelectedBuilding = bld;
+					pending.mSelectedBuilding = bld;
 					MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("upgradeHint"));
 				}
 				else {
-					if(mSelectedBuilding == null) {
+					if(pending.mSelectedBuilding == null) {
 						// Only a first rejection picks the gold-specific text; a rejection after
 						// an earlier acceptance always shows "upgradeError".
 						if(bld.isGoldUpdate()) {
@@ -93,7 +130,7 @@
 					else {
 						// Dropping the earlier acceptance, ending the placing layer's selection
 						// and disabling OK together stop a rejected building from being confirmed.
-						mSelectedBuilding = null;
+						pending.mSelectedBuilding = null;
 						MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("upgradeError"));
 						MapPlacingLayer.instance().selectionEnded();
 						MainScene.instance().getMyTestPanel().disableItemOk();
@@ -102,7 +139,7 @@
 				return canApply;
 			}
 		};
-		mObserver = new NotificationObserver("NotifySelectBuilding") {
+		final NotificationObserver observer = new NotificationObserver("NotifySelectBuilding") {
 			@Override
 			public void onMessage(Object sender, Object data) {
 				
@@ -110,17 +147,20 @@
 				// Only placements finish the bonus; other notifications leave the observer
 				// subscribed.
 				if(map != null && map.containsKey("placed")) {
-					onBuildingSelected((Building)map.get("building"));
+					pending.place((Building)map.get("building"));
 				}
 			}
 		};
-    	NotificationCenter.defaultCenter().addObserver(mObserver);
+    	pending.start(observer);
     	
     	// The observer was registered just above, so the reply to the queued
     	// "ActionSelectBuilding" post is caught.
     	CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// A request that was replaced or served before this task ran must not prompt.
+				if(!pending.mActive) return;
+				
 				MainScene.instance().getMainPanel().hidePanel(true);
 				MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("selectBuildingHint"));
 				NotificationCenter.defaultCenter().postNotification("ActionSelectBuilding", null, validator);
